When a Ready brand state arrives, the player screen tints its repeat, shuffle and play buttons one at a time, looking each up only when its turn comes. If a later lookup fails, the exception leaves the earlier buttons in brand colours and the rest in the old ones, a mix that nobody asked for. We want a failed lookup to leave all three buttons untouched. One pass should work with a single binding and a single themer from start to finish. The tint order, the exceptions raised for a missing binding or button, and their texts should stay as they are.

The Ready branch of invokeSuspend does two jobs at once. It finds the three playback buttons and it tints them, and the two are interleaved: fetch the themer, read screen.binding, check it, read repeatButton, check it, tint it, and then start the same round again for shuffleButton and once more for playButton. Each of those checks can throw, and from the second round on a throw arrives after something on the screen has already changed colour.

The existing comment in the branch says this openly: a throw after the first tint leaves the earlier buttons already tinted. That is an accurate description of a poor outcome. The event has been consumed by the time the branch runs, so the same event will probably not come back to finish the work, and the mixed colours would stay until another branding event arrives or the screen is rebuilt. I would rather have either a fully tinted set or an untouched one.

The cause is purely the order of the steps. Nothing about tinting the repeat button is needed to find the shuffle button, so all the lookups can happen up front. Once every button is in hand and checked, the only calls left are the three applyTint calls, and no lookup can interrupt them.

Take a binding where repeatButton and shuffleButton are set but playButton is null. Under the present lines the themer tints repeat, then tints shuffle, and then the not-null check labelled "binding.playButton" fails, so two of three buttons carry the brand colour. Under the new lines the same check with the same label fails while the buttons are still being collected, and applyTint has been called zero times. The exception comes from the same helper with the same text; only the state left behind differs.

Now take the ordinary case, a binding with all three buttons. The present lines call applyTint on repeat, shuffle and play, in that order. The new lines make the same three calls in the same order, so the visible result is the same. When screen.binding is already null on arrival, both versions throw the uninitialized-property exception for "binding" before any tint, because that first check stays where it is, after the themer has been fetched.

For the structure I want a small private nested class, PlaybackButtons, which takes the binding in its constructor, reads and checks the three buttons there, and has a tint method that takes the themer. Three local variables followed by three calls would also give the right order, and it would be shorter. The drawback is that the guarantee would then depend only on where the statements happen to sit, and someone adding a fourth button could easily slip back into checking and tinting in turn. With the class, an instance exists only if every check has passed, so tint cannot start on an incomplete set.

I also considered a loop over a collection of buttons, but I am staying away from it. The repeat and shuffle buttons are CheckableImageButton and the play button is a plain ImageButton, and applyTint is called with those static types today. Putting them in one collection would mean choosing a common type, which could select a different overload if the themer has more than one. Keeping each field at its present type avoids that question entirely.

Reading screen.binding once has a consequence of its own. Today the second and third reads could see a null that the first did not, and throw midway. Afterwards the pass keeps the binding it started with and completes on it. I think that is right, since those are the buttons the pass set out to tint, and it also rules out tinting buttons from two different bindings. The same goes for the themer: getBrandThemer is called once instead of up to three times. It most likely returns the same object each time, and if it ever does not, one themer for one pass is still the better behaviour.

Two things I am deliberately leaving alone. If applyTint itself throws on the second button, the first stays tinted; undoing that would need the previous tint, and the themer is used here only to apply one. I am also not trying to save the event when a lookup fails. Testing the binding before consuming the event would make a missing binding matter for states that need no tinting at all, which today pass through quietly.

Two comments need to follow the code. The one in the branch describes repeated reads and half-finished tinting, both of which stop being true, so it should describe the single read and the point at which failures surface. The summary at the top still holds as to order, but it should also state that all three buttons are checked before the first is tinted, because that is now a promise of the code.

A test should pin down the failure cases first: with a Ready state and a binding lacking playButton, the call fails and the themer receives no applyTint call; the same holds with shuffleButton missing. Another should confirm that a complete binding yields repeat, shuffle, play in that order from a single themer. A last one could have the themer clear screen.binding during the first applyTint and check that the remaining two buttons are still tinted.

@@ -4,6 +4,8 @@
  * then runs invokeSuspend directly with Unit, so each call works on its own copy and finishes
  * without suspending. invokeSuspend consumes the event and, only for a Ready brand state, passes
  * the repeat, shuffle and play buttons of the screen's binding to the brand themer in that order.
+ * All three are looked up and checked before the first one is tinted, so a lookup that fails
+ * leaves every button untouched.
  * Any other state, or a consumed event that yields null, leaves the buttons alone.
  */
 package app.music.navigation;
@@ -27,6 +29,31 @@
 
 @DebugMetadata(c = "com.calrizo.music.ui.screens.MusicPlayerScreen$observeBrandingStateChange$1", f = "MusicPlayerScreen.kt", l = {}, m = "invokeSuspend")
 public final class BrandingStateCollector extends SuspendLambda implements Function2 {
+    // The playback buttons of one binding, looked up and checked together. An instance only exists
+    // once all three have passed their check, so tint never starts on an incomplete set.
+    private static final class PlaybackButtons {
+        private final CheckableImageButton repeatButton;
+        private final CheckableImageButton shuffleButton;
+        private final ImageButton playButton;
+
+        PlaybackButtons(MusicPlayerBaseBinding binding) {
+            this.repeatButton = binding.repeatButton;
+            Intrinsics.checkNotNullExpressionValue(this.repeatButton, "binding.repeatButton");
+            this.shuffleButton = binding.shuffleButton;
+            Intrinsics.checkNotNullExpressionValue(this.shuffleButton, "binding.shuffleButton");
+            this.playButton = binding.playButton;
+            Intrinsics.checkNotNullExpressionValue(this.playButton, "binding.playButton");
+        }
+
+        // Each field keeps its own declared type, so applyTint is called with the type that the
+        // binding gives the button.
+        void tint(BrandThemer themer) {
+            themer.applyTint(this.repeatButton);
+            themer.applyTint(this.shuffleButton);
+            themer.applyTint(this.playButton);
+        }
+    }
+
     // Holds the argument given to create; invokeSuspend reads it back as the SingleUseEvent.
     public Object L$0;
     public final MusicPlayerScreen screen;
@@ -66,36 +93,15 @@
             MusicPlayerScreen.Companion companion = MusicPlayerScreen.Companion;
             BrandThemer themer = screen.getBrandThemer();
             MusicPlayerBaseBinding musicPlayerBaseBinding = screen.binding;
-            // binding is read again before each button, and a null binding at any of the three
-            // reads throws an uninitialized-property exception; a throw after the first tint
-            // leaves the earlier buttons already tinted.
+            // binding is read once for the whole pass. A null binding throws an
+            // uninitialized-property exception here, and a missing button fails while
+            // PlaybackButtons is built; both happen before the first tint. The event is already
+            // consumed by then.
             if (musicPlayerBaseBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            CheckableImageButton checkableImageButton = musicPlayerBaseBinding.repeatButton;
-            Intrinsics.checkNotNullExpressionValue(checkableImageButton, "binding.repeatButton");
-            themer.applyTint(checkableImageButton);
-            BrandThemer themer2 = screen.getBrandThemer();
-            MusicPlayerBaseBinding musicPlayerBaseBinding2 = screen.binding;
-            if (musicPlayerBaseBinding2 != null) {
-                CheckableImageButton checkableImageButton2 = musicPlayerBaseBinding2.shuffleButton;
-                Intrinsics.checkNotNullExpressionValue(checkableImageButton2, "binding.shuffleButton");
-                themer2.applyTint(checkableImageButton2);
-                BrandThemer themer3 = screen.getBrandThemer();
-                MusicPlayerBaseBinding musicPlayerBaseBinding3 = screen.binding;
-                if (musicPlayerBaseBinding3 != null) {
-                    ImageButton imageButton = musicPlayerBaseBinding3.playButton;
-                    Intrinsics.checkNotNullExpressionValue(imageButton, "binding.playButton");
-                    themer3.applyTint(imageButton);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            new PlaybackButtons(musicPlayerBaseBinding).tint(themer);
         }
         return Unit.INSTANCE;
     }
